The download tests only ever send one chunk per transfer, so nothing checks that a file sent in several pieces is saved with every piece, in the order they arrived. A transfer that dropped or reordered later chunks would still pass. Add coverage for a multi-chunk download.

The existing happy-path download test sends start, a single chunk holding "hola mundo", then finish, and compares the saved content. That proves one chunk reaches the file. It does not prove that chunks accumulate. A writer that replaced its buffer on each chunk would pass. So would one that kept only the first chunk, or acknowledged a second chunk without storing it. Real pages split anything past the size limit into many chunks, so the case that matters most in practice has no test.

I want a separate test, so the existing one stays focused on cleaning the file name and MIME type. The new test uses a plain name, "notas.txt", and "text/plain", which should pass through unchanged. Then the only thing the saved content can vary with is how the chunks are joined. Building a chunk message by hand means a long string concatenation with a Base64 call inside. Writing that twice in one test is noisy, so I add a small static helper next to ack that takes a request id and a text and returns the chunk fields. It uses the same Base64.encodeToString with NO_WRAP over UTF-8 bytes as the existing test. I leave the existing test's inline chunk alone, because rewriting it is not needed for this purpose.

The new test sends start, then chunk "hola " under sequence 1, then chunk "mundo" under sequence 2, then finish under sequence 3. It asserts that each acknowledgement reports success, which pins that a chunk for the active request is accepted rather than refused. A refused chunk carries an error, as the rules test shows. Acks for finish and abort carry a success flag, and chunk acks probably do too. Finally the test reads the saved content through saveAs("text/plain", "notas.txt").

With the two chunks, a correct view saves "hola mundo". A view that overwrote its buffer on each chunk would save "mundo" and fail the final assertion. One that kept only the first chunk would save "hola " and fail the same way. The sequences 0 to 3 stay well below the 100-plus range that startWhenFree uses, so they cannot collide.

@@ -98,6 +98,12 @@
         return null;
     }
 
+    /** Builds the fields of a chunk message for the request, carrying the text as Base64 data. */
+    private static String chunk(String requestId, String text) throws Exception {
+        return "\"requestId\":\"" + requestId + "\",\"operation\":\"chunk\",\"data\":\""
+                + Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP) + "\"";
+    }
+
     /** A cancelled transfer frees its slot in the background: the page starts again until it is let in. */
     private static void startWhenFree(WebExtension.Port port, String fields) throws Exception {
         idleUntil(() -> {
@@ -133,6 +139,18 @@
     }
 
     @Test
+    public void aBridgeDownloadJoinsItsChunksInOrder() throws Exception {
+        WebExtension.Port port = connectPort();
+        download(port, 0, "\"requestId\":\"r1\",\"operation\":\"start\","
+                + "\"fileName\":\"notas.txt\",\"mimeType\":\"text/plain\"");
+        // Each chunk is acknowledged on its own, and the saved file holds them back to back.
+        assertTrue(download(port, 1, chunk("r1", "hola ")).getBoolean("success"));
+        assertTrue(download(port, 2, chunk("r1", "mundo")).getBoolean("success"));
+        assertTrue(download(port, 3, "\"requestId\":\"r1\",\"operation\":\"finish\"").getBoolean("success"));
+        assertEquals("hola mundo", saveAs("text/plain", "notas.txt"));
+    }
+
+    @Test
     public void bridgeDownloadRulesRefuseWhatDoesNotBelong() throws Exception {
         String busy = "Termine o cancele la descarga actual antes de iniciar otra.";
         String inactive = "La transferencia ya no está activa.";
